The colour strip has an indicator view, but nothing ever shows it. It starts hidden and is hidden again on finger up. It is never made visible, never moved and never given the chosen colour, so the user gets no feedback on which swatch is under the finger.

While dragging across the strip, the indicator should appear over the selected swatch, follow the finger swatch by swatch and take that swatch's colour. It should stay inside the view at both ends. It should disappear when the gesture ends, including when a parent cancels the gesture rather than the finger lifting.

`onTouchEvent` already does the selection. On a down or move event it takes x, checks that the point lies inside the bounds of `layout_color_container`, and turns x into an index with `(int) (x/itemWidth)`. It clamps that index to the last item and passes the colour to the listener. The only thing it does with the indicator is `layout_color_indi.setVisibility(View.INVISIBLE)` when `isActionUp` is set. The constructor hides the same view right after inflation. So the indicator is hidden twice and shown nowhere, and `indicate_color`, which is found in the constructor, is never touched after that. The file clearly meant to have a marker that follows the finger, and it was never finished.

The missing half is a routine that shows the indicator over a given swatch. I want it called from the one place where a colour is actually chosen, right after the listener is told. That way the indicator and the listener always agree on the swatch. Putting it anywhere else, for example computing a position straight from the raw x, would let the marker drift to a spot the listener never reported. That includes the right-edge case where the index is clamped to the last item.

On each call the routine sets the indicator's colour with `indicate_color.setBackgroundColor(color)`. It then moves `layout_color_indi` sideways so that it is centred on the swatch. Swatch `pos` lies in the container at `pos * itemWidth`, because that is the left margin `setMaxWeidth` gives it. Its centre in this view is therefore the container's left plus `pos * itemWidth + itemWidth / 2`. The existing comment says the container's bounds are in this view's coordinates, so `layout_color_container.getLeft()` is the offset to add.

I move the indicator with `setTranslationX` rather than by rewriting its layout params. A translation does not trigger a new layout pass on every move event, and it leaves whatever gravity and margins the layout file gives the indicator untouched. The translation is relative to the indicator's laid-out left edge, so I need that edge in this view's coordinates. The indicator is probably a direct child of the inflated layout. To avoid depending on that, a small helper adds up `getLeft()` for the view and each parent until it reaches this view. `getLeft()` ignores translation, so the result does not change as the indicator moves.

Visibility matters for the width. The indicator is `INVISIBLE`, not `GONE`, so it is still measured and laid out, and `getWidth()` gives its real size even before the first time it is shown. That lets me centre it correctly on the very first touch.

At the two ends, centring alone would push the indicator partly outside the view. With a small `itemWidth` the centre of the first swatch is only a couple of pixels from the left. I clamp the target left edge between 0 and `getWidth() - indiWidth`. If the indicator is wider than the whole view, the upper bound goes negative, so I apply the zero bound last and the indicator ends up flush left instead of at a negative offset. The extra 15 dp that `setMaxWeidth` adds to the width probably exists to give the indicator room on the right, and the clamp uses it.

Take the width the test passes, 209 px. `itemWidth` is 209 / 41 = 5.09, truncated to 5, and the swatches cover 205 px. A touch at x = 100 gives pos 20, the colour 0xff06583c. Today the listener receives that colour and nothing on screen changes. Under the new lines the listener still receives 0xff06583c, and the indicator turns that colour and is centred at container left plus 102. With the container at 0 and an indicator 30 px wide, its left edge lands at 87. A touch at x = 2 gives pos 0, centre 2 and target −13, which the clamp raises to 0.

A drag produces many move events inside the same swatch. Repainting and moving the indicator for each of them does nothing useful. I keep a field `selectedPos` with the marked index, or -1 while the indicator is hidden. When the new pos equals it and the indicator is already visible, the routine returns early. This shortcut applies only to the indicator. The listener is still called on every down and move inside the strip, exactly as now, because callers may rely on that and the task does not ask to change it.

Hiding moves into a second routine that sets the indicator `INVISIBLE` and resets `selectedPos` to -1. The reset matters: if it stayed at 0, the next gesture starting on the first swatch would match the stale index while the view is hidden. The visibility check keeps that from taking the early return, but resetting keeps the field's meaning honest. The `isActionUp` block calls this routine in place of its direct visibility call.

Cancellation is a real gap once the indicator actually shows. If this strip sits inside something scrollable and the parent takes the gesture, this view gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for it, so the indicator would stay on screen over the last swatch. I add a cancel case that sets `isActionUp`, so the gesture ends the same way as a lift. A cancel event leaves x at -1, so it selects no colour, just like up. The comment explaining why x stays -1 should list cancel among those actions, and I update it.

Several things stay as they are: the index calculation from x, the clamp to the last item, and the `return true` that keeps the gesture coming to this view. `setMaxWeidth` needs no change. The indicator reads `itemWidth` and the container's position at touch time, and both are already set by the time touches arrive. The class header comment currently says the indicator starts hidden and is hidden on finger up. That is still true, but it no longer describes the indicator's behaviour, so I rewrite it to cover showing during a drag and hiding on cancel.

For edge cases, `ACTION_POINTER_DOWN` still leaves x at -1, so a second finger neither selects nor moves the indicator. A move that leaves the strip fails the `isIn` check, so the indicator stays on the last swatch it marked until the finger lifts, which looks right for a slider-like strip. If `getWidth()` is 0, as it may be in a test without layout, the clamp sends the target to 0. The translation becomes minus the base left, and nothing throws. `setTranslationX` has been on `View` since API 11, which this code probably already targets.

A test should dispatch a down event at a known x on a strip set up with a known width. It should assert that the listener gets the expected colour, and that after layout the indicator is visible, coloured, and translated to the clamped centre of that swatch. A following up event, and separately a cancel event, should each leave the indicator invisible. A move within the same swatch should still call the listener once more while leaving the indicator's translation unchanged.

@@ -3,7 +3,8 @@
  * finger. `setMaxWeidth` must run first, with layout params already set. It fills `colorItems`,
  * computes `itemWidth` and adds one swatch view per colour at `i * itemWidth`. `onTouchEvent` then
  * turns each down or move x position into a swatch index and passes that colour to the listener.
- * The indicator view starts hidden and is hidden again on finger up.
+ * While a finger is on the strip, the indicator view is shown over the chosen swatch and filled with
+ * its colour. It starts hidden and is hidden again on finger up or when the gesture is cancelled.
  */
 package com.melvavik.hekashow.view;
 
@@ -38,6 +39,11 @@
 	View layout_color_indi;
 	
 	List<ColorItem> colorItems;
+	
+	/**
+	 * Index of the swatch the indicator currently marks, or -1 while the indicator is hidden.
+	 */
+	int selectedPos = -1;
 	
 	public ColorSelectView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -159,8 +165,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		boolean isActionUp = false;
-		// x stays -1 for pointer-down, up and any other action, so the `x >= 0` check below lets
-		// only down and move events select a colour.
+		// x stays -1 for pointer-down, up, cancel and any other action, so the `x >= 0` check below
+		// lets only down and move events select a colour.
 		float x = -1;
 		float y = -1;
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -179,6 +185,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			isActionUp = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends cancel instead of up, so the indicator
+			// must be hidden here as well.
 			isActionUp = true;
 			break;
 		}
@@ -209,12 +220,13 @@
 					if(listener != null){
 						listener.onColorSelector(color);
 					}
+					showIndicator(pos, color);
 				}
 			}
 		}
 		
 		if(isActionUp){
-			layout_color_indi.setVisibility(View.INVISIBLE);
+			hideIndicator();
 		}
 		
 		// Returning true consumes every event, so the view keeps getting the move and up events of
@@ -222,6 +234,59 @@
 		return true;
 	}
 
+	/**
+	 * Fills the indicator with `color` and moves it so that it is centred over swatch `pos`.
+	 * The indicator is kept inside this view, so at the two ends it sits flush with the edge
+	 * instead of being cut off. Repeated calls for the swatch already marked do nothing.
+	 */
+	protected void showIndicator(int pos, int color) {
+		if(pos == selectedPos && layout_color_indi.getVisibility() == View.VISIBLE){
+			return;
+		}
+		indicate_color.setBackgroundColor(color);
+		int indiWidth = layout_color_indi.getWidth();
+		int swatchCenter = layout_color_container.getLeft() + pos * itemWidth + itemWidth / 2;
+		int target = swatchCenter - indiWidth / 2;
+		int maxLeft = getWidth() - indiWidth;
+		if(target > maxLeft){
+			target = maxLeft;
+		}
+		if(target < 0){
+			target = 0;
+		}
+		int baseLeft = leftInThisView(layout_color_indi);
+		layout_color_indi.setTranslationX(target - baseLeft);
+		if(layout_color_indi.getVisibility() != View.VISIBLE){
+			layout_color_indi.setVisibility(View.VISIBLE);
+		}
+		selectedPos = pos;
+	}
+
+	/**
+	 * Hides the indicator and forgets the swatch it marked.
+	 */
+	protected void hideIndicator() {
+		layout_color_indi.setVisibility(View.INVISIBLE);
+		selectedPos = -1;
+	}
+
+	/**
+	 * Left edge of `v` in this view's coordinates, ignoring translation, found by adding up the
+	 * left positions of `v` and its parents up to this view.
+	 */
+	private int leftInThisView(View v) {
+		int left = 0;
+		View cur = v;
+		while(cur != null && cur != this){
+			left += cur.getLeft();
+			if(!(cur.getParent() instanceof View)){
+				break;
+			}
+			cur = (View) cur.getParent();
+		}
+		return left;
+	}
+
 	public interface OnColorSelectorListener {
 		void onColorSelector(int color);
 	}
